The feedback screen's listener code is harder to follow than its behaviour warrants. The character counter builds its text in two branches that follow the same rule, with the maximum of 200 written into each. That logic sits inside an inline watcher whose other callbacks are empty, next to the submit logic, all in one setup method. The result handler also mixes an early return with an if/else. Please simplify this so that the counter has one rule and one maximum, and each step is easy to find. Nothing the user sees may change.

The work in initListener is small, but the code around it hides that. The method holds the click handler for tvFeedback, including the decision about when to call showLoading, and then an anonymous TextWatcher with three callbacks. Only onTextChanged does anything. To learn what the screen reacts to, a reader has to go through all of those bodies, although the answer is just one click and one text change.

The counter is the part with real duplication. When TextUtils.isEmpty(s) is true, tvFeedbackNum gets the literal "0/200". Otherwise it gets String.format("%s/200", s.toString().length). The first branch is not a special case, because an empty text has length 0 and the format would give "0/200" as well. The only input that needs separate care is a null CharSequence, since s.toString() on null yields the string "null", whose length is 4. So the branch really protects against null, but it reads as if empty text had its own display rule.

I can state that directly with s?.length ?: 0 followed by the maximum. For "hello", the present code takes the else branch and shows "5/200", and the new expression also gives "5/200". For an empty field, the present code shows the literal "0/200", and the new one computes 0 and shows the same text. A null s gives "0/200" both ways. Reading length from the CharSequence instead of from its string copy makes no difference, because toString on a CharSequence returns a string of the same length.

Replacing String.format with a string template needs a quick check for locale effects. The format uses %s and not %d, so the integer goes through its ordinary toString and no localised digits appear. The template does the same conversion, so the counter looks identical in every locale. Once the isEmpty call is gone, nothing in the class needs TextUtils, so its import goes too.

The maximum should be written only once, so I put it in the companion object as a private constant, MAX_FEEDBACK_LENGTH. There is a risk that the name suggests this class enforces the limit. It does not: the existing comment says that the view model has the 200 limit and that nothing here caps the input. I therefore add a comment saying that the constant is only what the counter displays. Sharing one constant with FeedbackViewModel would be tidier, but that means changing a second class, and this clean-up does not need it.

The comment about 201 characters must survive, because it records intended behaviour. At 201 characters the counter shows "201/200" now, and the new expression shows "201/200" too. It would be tempting to clamp the number or put a length filter on the field while I am here, but either would change what the user sees. The comment moves to the watcher, where the count is now computed.

For the watcher itself, I considered an extension that accepts a single lambda, which would remove the two empty callbacks altogether. The imports in this class give no sign that the library providing such an extension is available, and a new dependency is too much for one text field. I keep a plain TextWatcher, hold it in a private property named contentLengthWatcher, and give the unused callbacks expression bodies of Unit. The property is initialised together with the activity, but it touches mBinding only inside onTextChanged. That callback can run only after initListener has registered the watcher, and initListener already uses mBinding today, so initialisation order is no concern.

The click handler becomes a call to a private submitFeedback function that holds the same condition. If viewModel.feedback returns true, showLoading runs. If it returns false, nothing else happens here, because the view model has already shown its toast. The comment explaining this moves along with the condition. After that, initListener is two lines, one for each thing the screen listens to.

In the result handler, hideLoading runs first, and then a null check leaves through return@Observer before an if/else on ret. These are three outcomes of one value, so a single when expresses them better. The null branch has to come first, both to keep the current order and to let the compiler treat the value as non-null in the later branches. A null emission still only hides the indicator. A ret of 200 still shows the success toast and then calls finish, and a ret of 500, for example, still shows msg and leaves the screen open. I leave this in the observer lambda and do not move it to a function, because a function would have to name the response type, which the lambda gets by inference.

Callers are unaffected. The my-page listener opens this screen through FeedbackActivity.start with a context, and a test opens the activity by its class. The start function keeps its signature, and everything I introduce is private.

A test for this should pin down the counter text for an empty field, for a short text such as "hello", and for 201 characters, expecting "0/200", "5/200" and "201/200". Typing something and then clearing it is worth including, since that is the path the removed branch used to serve. For the result handler, one case each for null, 200 and another ret value would cover the when, with a check that the screen finishes only for 200.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
@@ -25,11 +24,26 @@
 class FeedbackActivity : BaseViewMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
     companion object {
+        // Only what the counter displays; the view model enforces the limit itself.
+        private const val MAX_FEEDBACK_LENGTH = 200
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    // The count uses length, the same measure as the view model's 200 limit. Nothing here caps the
+    // input, so 201 characters shows "201/200" and that submission is refused.
+    private val contentLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mBinding.tvFeedbackNum.text = "${s?.length ?: 0}/$MAX_FEEDBACK_LENGTH"
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     override fun getLayout(): Int = R.layout.activity_feedback
@@ -52,50 +66,30 @@
     }
 
     override fun initListener() {
-        mBinding.tvFeedback.setOnClickListener {
-            // When feedback returns false, the view model has already shown its own toast, so no
-            // loading indicator is shown and nothing waits for a result.
-            if (viewModel.feedback(getString(mBinding.etFeedbackContent))) {
-                showLoading()
-            }
+        mBinding.tvFeedback.setOnClickListener { submitFeedback() }
+        mBinding.etFeedbackContent.addTextChangedListener(contentLengthWatcher)
+    }
+
+    private fun submitFeedback() {
+        // When feedback returns false, the view model has already shown its own toast, so no
+        // loading indicator is shown and nothing waits for a result.
+        if (viewModel.feedback(getString(mBinding.etFeedbackContent))) {
+            showLoading()
         }
-
-        mBinding.etFeedbackContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.tvFeedbackNum.text = "0/200"
-                } else {
-                    // The count uses length, the same measure as the view model's 200 limit.
-                    // Nothing here caps the input, so 201 characters shows "201/200" and that
-                    // submission is refused.
-                    mBinding.tvFeedbackNum.text = String.format("%s/200", s.toString().length)
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
     }
 
     override fun initResponseListener() {
         viewModel.feedbackResult.observe(this, Observer {
             hideLoading()
-            // A null emission still hides the loading indicator above, but shows no message and
-            // keeps the screen open.
-            if (it == null) {
-                return@Observer
-            }
-            if (it.ret == 200) {
-                showToast("意见反馈成功")
-                finish()
-            } else {
-                showToast(it.msg)
+            when {
+                // A null emission still hides the loading indicator above, but shows no message and
+                // keeps the screen open.
+                it == null -> Unit
+                it.ret == 200 -> {
+                    showToast("意见反馈成功")
+                    finish()
+                }
+                else -> showToast(it.msg)
             }
         })
     }
